When a viewer taps a show on the guide grid, the details screen is told only the show's channel and id, plus two flags. The cell that was tapped already holds the show's title and its start and end times, but they are dropped on the way, so the details screen has nothing to draw until it has looked the show up. Carry the title and times along with the tap, and let the details arguments offer them as a displayable show. Anything that opens details with only the ids must keep working and simply get none.

An `EpgEvent` holds start, end, showId, channelId and title. When it is tapped, `onEventClick` builds `ShowDetailsDirection(event.channelId, event.showId)` and submits it. Title, start and end go no further than that call. The direction's bundle holds channelId, epgShowId, favorite and notified, and `EpgShowDetailsFragmentArgs.fromBundle` reads those same four keys. So the receiving side knows which show it is about but nothing a viewer could read, although the sender had it in hand a moment earlier.

Take a cell for channel 12, show "abc", titled "News", running from 1000 to 2800. Today its tap gives a bundle of channelId 12, epgShowId "abc", favorite false and notified false, and the arguments read back say just that. "News", 1000 and 2800 are lost. With the new lines the same tap gives those four entries unchanged, plus previewTitle "News", previewStart 1000 and previewEnd 2800. The arguments then have a `preview` equal to `ShowPreview("News", 1000, 2800)`.

The obvious small route is three more loose parameters on the direction and on the arguments: a title, a start and an end, each with a default. I don't like it, because the three only mean something together. A start of 0 beside an empty title could be a default or a real value, and every reader would need its own rule to tell them apart. One nullable `ShowPreview` states it plainly: either the opener knew the show, or it did not.

Another route would be to pass the whole `EpgEvent`. That repeats the channel and show ids already in the bundle and leaves two sources for each. It would also mean making the event parcelable or serializable just for this. A string and two longs go into a `Bundle` directly, and they come back with the saved arguments if the system recreates the screen, so I keep to plain values.

The file's own warning is that a direction and its reader share key names, so a rename has to happen on both sides. For the new keys I can do better than add three more pairs at a distance: `writeTo` and `fromBundle` both live in `ShowPreview`, a few lines apart. The direction and the arguments only call them. I leave the four existing keys spelled out where they are, since moving them would gain nothing for this purpose, and I extend the header remark so it says where the new ones are kept.

Absence needs a single clear rule. `writeTo` always stores the title, and the title is a non-null `String`, so a missing previewTitle means no preview was sent; `ShowPreview.fromBundle` returns null in that case and does not look at the times. An event with an empty title still produces a preview, because the key is there and the times are still worth having. Treating a blank title as absence would throw those times away, so I test for the key's value being null and nothing else.

Compatibility matters on both constructors. The new parameter comes last and defaults to null, which keeps Kotlin calls with the present arguments valid and gives them the same values. The program also has Java sources, and a Kotlin default alone does not help a Java caller that passes all four present arguments. I therefore mark both constructors with `@JvmOverloads`, so the four-argument form continues to exist for such a caller if there is one. `fromBundle` on the arguments keeps its name, its parameter and its `@JvmStatic`.

The direction without a preview must behave as it does now. `ShowDetailsDirection(12, "abc")` still yields exactly four entries, because `preview?.writeTo(it)` does nothing when the preview is null. I prefer the keys to be wholly absent over storing a null title, as the bundle then stays the same as today for every opener that has only ids. The bundle is still built on each read, so writing into it cannot leak into a later read.

The receiving screen also needs something it can draw. `EpgShowInfo(title, description, start, end)` already builds a show out of texts and times without stored details, so `toShowInfo` calls it with an empty description, which the grid does not know. For the example that is a show titled "News" from 1000 to 2800. The comment over `EpgShowInfo` speaks of empty texts and times, which is wrong for a function that passes on what it is given, and plainly wrong once a preview supplies a title, so I reword it.

On the event itself I add `preview` as a computed property in the class body. It is outside the primary constructor, so two events compare just as before, and the tap handler's navigation stays a single call. The handler still navigates first and reports `epg_select_tv_show` second. The times are copied as they stand, with no conversion, so whatever unit the grid uses is the unit the details side receives.

Two things lie beyond this change. The details screen still has to read `preview` and draw it while its own lookup runs; until then the values are merely available to it. I also need to check whether the navigation graph lists arguments for `fragmentEpgShowDetails`. As far as I know the library verifies only declared arguments and lets extra keys through, so the graph probably needs nothing, but opening a show from the grid once will settle it. A preview can also be older than the looked-up show, so the loaded details should replace it when they arrive.

Tests should pin the round trip: a direction with a preview, read through `EpgShowDetailsFragmentArgs.fromBundle`, gives back an equal `ShowPreview` and the same four other values. A direction with only ids should produce no preview keys and a null `preview`. An empty title with times 1000 and 2800 should survive as a preview and not turn into null. An empty bundle should still give channel 0, an empty show id and two false flags, now with no preview. These need a real or simulated `Bundle`, but no fragment.

@@ -3,6 +3,7 @@
  * details, listener interfaces, navigation directions with matching argument readers, and a helper
  * that resolves a Koin view model in a given store. A direction writes bundle keys that its
  * fromBundle reader reads back by the same names, so a renamed key must change on both sides.
+ * The keys of a show's preview are written and read in one place, ShowPreview.
  */
 package unnamed
 
@@ -34,7 +35,13 @@
 data class GuideChannel(val id: Int, val name: String, val icon: String, val programs: List<GuideProgram>)
 
 /** One cell of the guide view: a show of a channel. */
-data class EpgEvent(val start: Long, val end: Long, val showId: String, val channelId: Int, val title: String)
+data class EpgEvent(val start: Long, val end: Long, val showId: String, val channelId: Int, val title: String) {
+    /**
+     * What the cell already knows of its show, for the details screen to draw before its own
+     * lookup is done; built anew on each read.
+     */
+    val preview: ShowPreview get() = ShowPreview(title, start, end)
+}
 
 /** What the guide view draws: each channel's logo with its shows, in row order. */
 class GuideData(val channels: Map<ChannelLogo, List<EpgEvent>>)
@@ -49,7 +56,7 @@
     fun onEventClick(event: EpgEvent) {
         // Each tap navigates first and then reports one EventParams whose last value names the
         // tap.
-        fragment.submitAction(ShowDetailsDirection(event.channelId, event.showId))
+        fragment.submitAction(ShowDetailsDirection(event.channelId, event.showId, preview = event.preview))
         fragment.sendEvent(EventParams("app_actions", "action_type", "epg_select_tv_show"))
     }
 
@@ -87,12 +94,45 @@
 typealias NavigateToHlsPlayer = ChannelAction.Primary
 typealias NavigateToDashPlayer = ChannelAction.Secondary
 
-/** Opens a show's details: the show's EPG channel and id, and the channel's favourite state. */
-class ShowDetailsDirection(
+/** The title and times of a show, known to whoever opens its details before they are looked up. */
+data class ShowPreview(val title: String, val start: Long, val end: Long) {
+    /**
+     * The preview as a show to draw; its description is empty, as the guide has none.
+     */
+    fun toShowInfo() = EpgShowInfo(title, "", start, end)
+
+    /**
+     * Adds the three keys that fromBundle below reads back.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("previewTitle", title)
+        bundle.putLong("previewStart", start)
+        bundle.putLong("previewEnd", end)
+    }
+
+    companion object {
+        /**
+         * Null when the bundle has no previewTitle, which means that no preview was sent; an empty
+         * title is still a preview.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ShowPreview? {
+            val title = bundle.getString("previewTitle") ?: return null
+            return ShowPreview(title, bundle.getLong("previewStart"), bundle.getLong("previewEnd"))
+        }
+    }
+}
+
+/**
+ * Opens a show's details: the show's EPG channel and id, the channel's favourite state, and the
+ * show's preview if the opener has one.
+ */
+class ShowDetailsDirection @JvmOverloads constructor(
     val channelId: Int,
     val epgShowId: String,
     val favorite: Boolean = false,
-    val notified: Boolean = false
+    val notified: Boolean = false,
+    val preview: ShowPreview? = null
 ) : NavDirections {
     /**
      * Navigation runs the destination or action with this id and carries the bundle below.
@@ -100,22 +140,30 @@
     override val actionId: Int get() = R.id.fragmentEpgShowDetails
     /**
      * Built anew on each read; for channel 12 and show "abc" with no flags, it holds channelId 12,
-     * epgShowId abc and false for both booleans.
+     * epgShowId abc and false for both booleans. The preview's keys are there only if it is set.
      */
     override val arguments: Bundle
         get() = bundleOf("channelId" to channelId, "epgShowId" to epgShowId, "favorite" to favorite, "notified" to notified)
-}
-
-class EpgShowDetailsFragmentArgs(val channelId: Int, val epgShowId: String, val favorite: Boolean, val notified: Boolean) : NavArgs {
+            .also { preview?.writeTo(it) }
+}
+
+class EpgShowDetailsFragmentArgs @JvmOverloads constructor(
+    val channelId: Int,
+    val epgShowId: String,
+    val favorite: Boolean,
+    val notified: Boolean,
+    val preview: ShowPreview? = null
+) : NavArgs {
     companion object {
         /**
          * A missing key falls back to a default: channelId 0, an empty epgShowId, and false for
-         * both flags.
+         * both flags. The preview is null if none was sent.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = EpgShowDetailsFragmentArgs(
             bundle.getInt("channelId"), bundle.getString("epgShowId").orEmpty(),
-            bundle.getBoolean("favorite"), bundle.getBoolean("notified")
+            bundle.getBoolean("favorite"), bundle.getBoolean("notified"),
+            ShowPreview.fromBundle(bundle)
         )
     }
 }
@@ -154,5 +202,5 @@
     )
 }
 
-/** A show with no stored details: empty texts and times. */
+/** A show with no stored details: only the texts and times given here. */
 fun EpgShowInfo(title: String, description: String, start: Long, end: Long) = EpgProgram("", title, description, start, end)
